The statistics task always sends two requests, one to the works statistics endpoint and one to the user statistics endpoint. A screen that only needs the follower and fan counts, or only the subscription count, still pays for both calls and waits for both before its listener runs. Callers should be able to ask for one part only, while the existing two-argument construction keeps fetching both. Because an unfetched or failed part leaves its counters at zero, the result should also say which parts were actually filled, so a real zero is not confused with missing data.

Today the constructor stores the user id and request mode and calls initTask, which builds two ApiRequest objects, one for "/Api/Works/getStatistics" and one for "/Api/User/getStatistics". It hands both to super.pushRequest with the same "userId" parameter and mode. The public pushRequest is an empty deprecated override, so a caller has no way to change that set. Every run of the task costs two round trips, whatever the caller wants from it.

The need comes straight from how the results are used. The works response only supplies mRssCount. The user response supplies mFollowedCount and mFansCount. Those two halves do not depend on each other. A caller that shows only fans has no reason to wait for the works endpoint, or to fail because it failed. With the first-error break in onParse, a failure on the works request even hides a user response that succeeded.

My plan is a bit set of public int constants: STATISTICS_WORKS as 1, STATISTICS_USER as 1 << 1, and STATISTICS_ALL as their union. A new three-argument constructor takes that mask. The existing two-argument constructor delegates to it with STATISTICS_ALL, so new StatisticTask(AccountManager.getUserId(), ApiRequest.MODE_REFRESH) and new StatisticTask("someone", ApiRequest.MODE_NO_CACHE) build exactly the same two requests in the same order as now. initTask wraps each request block in a test of its bit. The mask is stored in mStatistics after being ANDed with STATISTICS_ALL, so unknown bits cannot select anything.

I considered letting callers add the request they want through pushRequest. That would mean undoing the empty override, which exists precisely to keep the request set fixed and the endpoint paths private to this class. A pair of boolean constructor arguments would also work, but it reads poorly at call sites, and new StatisticTask(id, mode, true, false) says nothing. Named constants follow the same int style as the request modes the class already takes.

The second half of the feature lives in StatisticsData. Once a part can be skipped, a zero mRssCount can mean "zero subscriptions" or "never asked". The existing comment in onParse already warns that data can be partial next to a non-zero error code. I add two public booleans, mHasWorksStatistics and mHasUserStatistics. onParse sets each to true right after it copies the counters from the matching bean. They stay false for a part that was not requested, and for a part whose request comes after the first failing one. I also extend that comment to point at the flags. The error handling itself stays as it is: the first non-zero getErrorCode still sets errorCode and errorMsg and breaks.

Take an example with user "someone" and STATISTICS_USER, where the user endpoint answers followedCount 5 and fansCount 7. Under the present lines this option does not exist. The task sends both requests and, if both succeed, returns whatever the works endpoint says for mRssCount. Under the new lines only the user request goes out. The Response has error code 0, mRssCount 0, mFollowedCount 5, mFansCount 7, mHasWorksStatistics false and mHasUserStatistics true.

A second example uses the default constructor where the works request, the first pushed, comes back with a non-zero error. Today the result carries that code and all three counters at 0, with no way to tell them from real zeros. With the new lines the counters are the same, and both flags are false. When both requests succeed, the only difference a current listener sees is two extra fields set to true.

For edge cases, a mask of 0 or one with only unknown bits, such as 4, masks down to 0. initTask then pushes nothing, and running a task with no requests would at best produce an empty result. So start now returns false when mStatistics is 0, as it already does for a blank user id. A mask of -1 masks to STATISTICS_ALL, which is a forgiving reading of "everything". A blank user id still stops start regardless of the mask. The comment in initTask that says both requests send mUserId becomes "every request", because there may be one.

Several comments become false and need mending. The file header says both requests are always built and that only those two are sent. The pushRequest javadoc says the request set stays fixed to "the two from initTask". I reword both to speak of the requests chosen in the constructor. The new constructor gets a short javadoc naming the accepted values and noting that other bits are ignored.

onParse's parsing loop does not need to know the mask. It already dispatches on req.isRequest for each path, so a missing request simply never matches. Keeping the flags tied to successful parsing rather than to the mask is deliberate: a flag then means the value came from a response, which is the distinction callers actually care about.

A test should pin down a few things. With the two-argument constructor, exactly the two existing paths are sent. With STATISTICS_USER only the user path goes out and the result has mHasWorksStatistics false, and the reverse holds for STATISTICS_WORKS. A mask of 0 makes start return false. When the first request fails, both flags stay false while the error code comes through. The existing test that calls task.pushRequest on a StatisticTask should keep passing unchanged, since the override is still empty.

@@ -1,9 +1,10 @@
 /*
- * Collects three counters for one user from two requests, one to the works statistics endpoint and
- * one to the user statistics endpoint. Both requests are built in the constructor with the same
- * user id and request mode. Calls to the public single-argument pushRequest do nothing, so only
- * those two requests are sent, and start refuses to run for a blank user id. onParse combines both
- * responses into one StatisticsData.
+ * Collects up to three counters for one user from the works statistics endpoint and the user
+ * statistics endpoint. By default both requests are built in the constructor with the same user id
+ * and request mode; a caller can limit the task to one of them. Calls to the public single-argument
+ * pushRequest do nothing, so only the chosen requests are sent, and start refuses to run for a
+ * blank user id or when no statistics were chosen. onParse combines the responses into one
+ * StatisticsData and marks which parts it filled.
  */
 package com.fenbezo.icos.apitask;
 
@@ -20,6 +21,21 @@
 public class StatisticTask extends BaseApiTask {
 
     /**
+     * Selects the works statistics request, which fills mRssCount.
+     */
+    public static final int STATISTICS_WORKS = 1;
+
+    /**
+     * Selects the user statistics request, which fills mFollowedCount and mFansCount.
+     */
+    public static final int STATISTICS_USER = 1 << 1;
+
+    /**
+     * Selects both requests; this is what the two-argument constructor uses.
+     */
+    public static final int STATISTICS_ALL = STATISTICS_WORKS | STATISTICS_USER;
+
+    /**
      * Passed unchanged to each request's setRequestMode.
      */
     private int mRequestMode;
@@ -28,40 +44,62 @@
         public int mRssCount;
         public int mFollowedCount;
         public int mFansCount;
+        /** True once mRssCount holds a value from the works statistics response. */
+        public boolean mHasWorksStatistics;
+        /** True once mFollowedCount and mFansCount hold values from the user statistics response. */
+        public boolean mHasUserStatistics;
     }
 
     private String mUserId;
 
+    /**
+     * Bit set of STATISTICS_* values naming the requests this task sends.
+     */
+    private int mStatistics;
+
     public StatisticTask(String userId, int requestMode) {
+        this(userId, requestMode, STATISTICS_ALL);
+    }
+
+    /**
+     * @param statistics STATISTICS_WORKS, STATISTICS_USER or both combined; bits outside
+     *                   STATISTICS_ALL are ignored
+     */
+    public StatisticTask(String userId, int requestMode, int statistics) {
         mUserId = userId;
         mRequestMode = requestMode;
+        mStatistics = statistics & STATISTICS_ALL;
         initTask();
     }
 
     private void initTask() {
-        ApiRequest worksStatisticsRequest = new ApiRequest("/Api/Works/getStatistics");
-        // Both requests send mUserId; a blank one stops start.
-        worksStatisticsRequest.addParam("userId", mUserId);
-        worksStatisticsRequest.setRequestMode(mRequestMode);
-        super.pushRequest(worksStatisticsRequest);
+        // Every request sends mUserId; a blank one stops start.
+        if ((mStatistics & STATISTICS_WORKS) != 0) {
+            ApiRequest worksStatisticsRequest = new ApiRequest("/Api/Works/getStatistics");
+            worksStatisticsRequest.addParam("userId", mUserId);
+            worksStatisticsRequest.setRequestMode(mRequestMode);
+            super.pushRequest(worksStatisticsRequest);
+        }
 
-        ApiRequest userStatisticsRequest = new ApiRequest("/Api/User/getStatistics");
-        userStatisticsRequest.addParam("userId", mUserId);
-        userStatisticsRequest.setRequestMode(mRequestMode);
-        super.pushRequest(userStatisticsRequest);
+        if ((mStatistics & STATISTICS_USER) != 0) {
+            ApiRequest userStatisticsRequest = new ApiRequest("/Api/User/getStatistics");
+            userStatisticsRequest.addParam("userId", mUserId);
+            userStatisticsRequest.setRequestMode(mRequestMode);
+            super.pushRequest(userStatisticsRequest);
+        }
     }
 
     @Override
     public boolean start() {
-        if (StringUtils.isBlank(mUserId)) {
+        if (StringUtils.isBlank(mUserId) || mStatistics == 0) {
             return false;
         }
         return super.start();
     }
 
     /**
-     * Empty override, so the task's request set stays fixed to the two from initTask, which goes
-     * through super to add them.
+     * Empty override, so the task's request set stays fixed to the ones chosen in the constructor,
+     * which initTask adds through super.
      */
     @Override
     @Deprecated
@@ -74,7 +112,8 @@
         String errorMsg = "";
         StatisticsData data = new StatisticsData();
         // The first failed request sets the error and stops the loop. Counters from requests
-        // before it are already filled, so data can be partial alongside a non-zero code.
+        // before it are already filled, so data can be partial alongside a non-zero code; the
+        // mHas flags of StatisticsData tell which parts were filled.
         for (ApiRequest req : reqs) {
             if (req.getErrorCode() != 0) {
                 errorCode = req.getErrorCode();
@@ -86,12 +125,14 @@
                         WorksStatisticsBean.class);
                 // The works endpoint's followedCount becomes mRssCount, not mFollowedCount.
                 data.mRssCount = worksBean.followedCount;
+                data.mHasWorksStatistics = true;
             }
             if (req.isRequest("/Api/User/getStatistics")) {
                 UserStatisticsBean userBean = JsonUtils.parseJson(req.getResponseData(),
                         UserStatisticsBean.class);
                 data.mFollowedCount = userBean.followedCount;
                 data.mFansCount = userBean.fansCount;
+                data.mHasUserStatistics = true;
             }
         }
         return new Response<StatisticsData>(errorCode, errorMsg, data, mTag);
